Two experiments in the catalogue, the energy-pop style test and the rewards/policy test, hand out whole numbers ("0" to "2" and "0" to "3"). However, the enum can only return parameters as raw text or as booleans. Every caller of those experiments has to parse the text itself and decide on its own what to do when the answer is missing or malformed. That is easy to get wrong and easy to do differently in each place. The enum should offer a way to read such a parameter directly as a number. When the answer is unusable, it should fall back to the experiment's own default. Misusing it on a non-numeric key should fail loudly.

Every constant of AbExperiment stores its parameter values as strings built with String.valueOf, so false becomes "false" and 2 becomes "2". At run time the enum offers two ways to read a parameter back. getParamStringValue hands the div and key to AbMocker.INSTANCE.getParam and returns the text unchanged. getParamBoolValue goes to AbMocker.INSTANCE.getBoolParam. The comment above getParamBoolValue says it outright: HomeEnergyPopStyle and RewardsPolicyDiv store digits, so those two are read through getParamStringValue. The comment on HomeEnergyPopStyle's default repeats it, saying the value "must be read as text".

That leaves a gap in the enum's own job. The file knows these two keys are numeric, and their comments stress that each group's list index equals its value. Yet the only typed getter it provides is for booleans. Any code that wants to branch on home_energy_close_pop_style has to call getParamStringValue and run Integer.parseInt itself. It also has to pick a fallback when the text is null, blank or not a number. Each call site probably makes that choice differently, and a parse without a catch would crash on the first odd answer from AbMocker.

I want a third typed reader next to the other two: getParamIntValue(String key), returning a primitive int. It goes through getParamStringValue rather than calling AbMocker directly. That way there is one place where the div and key meet the mocker, and the string path stays the single source of the raw answer. The result is trimmed and parsed. If that works, the number is returned as is.

The interesting part is what happens when parsing fails. The file already has the right fallback at hand. Every constant's getDefaultParamValues mirrors its control group, and for both numeric experiments the default is "0". So when the answer is null or not a whole number, I parse getDefaultParamValues().get(key) instead. A malformed answer then lands the user in the control group, which is the safe choice for an experiment. It is also the same baseline the enum already documents. I prefer this to a caller-supplied default argument. The enum already owns the defaults, and a second default at the call site could silently disagree with the control group.

If the default does not parse either, I throw an IllegalArgumentException naming the key, the div, the raw value and the default. That happens when someone asks for an int from a boolean key like new_task_center_style, or mistypes a key so that the map returns null. Returning 0 there would quietly treat a misuse as the control group and hide the mistake. A boolean experiment read as an int is a programming error, not a runtime condition, so failing loudly is right.

Parsing lives in a small private static helper, parseIntOrNull. It returns null for a null input or a NumberFormatException, and otherwise returns Integer.parseInt of the trimmed text. Returning null instead of a sentinel keeps the two-step fallback readable. Since an enum can have private static members, nothing outside the enum sees it. Trimming means an answer like " 1" still counts. Integer.parseInt accepts a leading sign, so "-1" parses to -1. I leave that alone, because this getter reads numbers and does not judge whether a number is a valid group index.

Example one: on HomeEnergyPopStyle, suppose the mocker answers "2" for home_energy_close_pop_style. Today getParamStringValue("home_energy_close_pop_style") returns "2" and the caller parses it. With the new getter, getParamIntValue returns 2 directly. If the answer were "abc" or null instead, today the caller gets that text back and a bare parse would throw. The new getter parses the default "0" and returns 0, the control group.

Example two: on TaskCenterListDiv, getParamIntValue("new_task_center_style") would get text like "false" or "true". That does not parse, the default "false" does not parse either, and the call throws IllegalArgumentException. The same happens for a misspelled key on any constant, because getDefaultParamValues().get returns null for it. The existing getters behave exactly as before. getParamStringValue and getParamBoolValue keep their bodies, and the caller that reads home_get_coins_cancel_login through getParamBoolValue still gets the same boolean. trigger is unchanged too.

Several comments now become false or incomplete and have to follow. The file header lists trigger, getParamStringValue and getParamBoolValue as the run-time readers and explains that ints go through String.valueOf. I extend it to say the numeric values can be turned back into ints, with the default map as fallback. The comment above getParamBoolValue currently sends the two digit experiments to getParamStringValue, so it should point to the new getter. HomeEnergyPopStyle's default comment says the value "must be read as text", which is no longer the only way. I reword it to name both readers and to note that this default is what the int reader falls back to. The group comments of HomeEnergyPopStyle and RewardsPolicyDiv describe the digit strings, so I add that they come back as plain ints, 0 to 2 and 0 to 3. RewardsPolicyDiv's short default comment also gains the fallback remark. No stored value, div, key or group order changes, so nothing the mocker or a server relies on is affected.

A test should pin down several things. Stubbing the mocker is probably needed, since AbMocker is a singleton; that still has to be checked. First, a digit answer for each numeric experiment comes back as that int, including a value padded with spaces. Second, a null or non-numeric answer on HomeEnergyPopStyle and RewardsPolicyDiv returns 0, matching their control groups. Third, asking for an int from a boolean key such as enable_cash_gift_v3, or from a key absent from the defaults, throws IllegalArgumentException. Finally, getParamStringValue on the same setup still returns the untouched text, so the existing path is shown to be unchanged.

@@ -5,7 +5,8 @@
  * those same instances back. At run time, trigger, getParamStringValue and getParamBoolValue pass
  * this constant's div, plus a parameter key, to AbMocker.INSTANCE and return its answer. Every
  * parameter value is stored as a string, so booleans and ints go through String.valueOf, for
- * example false becomes "false" and 2 becomes "2".
+ * example false becomes "false" and 2 becomes "2". getParamIntValue turns the numeric ones back
+ * into ints, falling back to this constant's default map when the answer is not a whole number.
  */
 package app.ads;
 
@@ -217,7 +218,8 @@
             "DIV_HOME_ENERGY_CLOSE_POP_STYLE",
             "AB实验-首页能量关闭插屏tu2计划") {
         // Three-way experiment: the values are the strings "0", "1" and "2", and each group's list
-        // index equals its value, so index 1 holds "1".
+        // index equals its value, so index 1 holds "1". getParamIntValue returns them as the ints
+        // 0, 1 and 2.
         private final List<ExpVariant> groups = ArraysKt.asList(new ExpVariant[]{
                 new ExpVariant("对照组:当前使用的广告逻辑不变", MapsKt.linkedMapOf(
                         TuplesKt.to("home_energy_close_pop_style", String.valueOf(0))
@@ -231,7 +233,9 @@
                         TuplesKt.to("home_energy_close_pop_style", String.valueOf(2))
                 ))
         });
-        // Default "0" equals the control's value, not a boolean, so it must be read as text.
+        // Default "0" equals the control's value, not a boolean, so it is read with
+        // getParamIntValue or getParamStringValue, never getParamBoolValue. It is also the value
+        // getParamIntValue falls back to when the answer is not a whole number.
         private final Map<String, String> defaultParamValues = MapsKt.linkedMapOf(
                 TuplesKt.to("home_energy_close_pop_style", String.valueOf(0))
         );
@@ -291,7 +295,8 @@
             "DIV_ENERGY_REWARDS_AND_POLICY",
             "AB实验-实物兑换，能量风控") {
         // Four groups on energy_rewards_policy_group with values "0" through "3"; list position
-        // equals the number, for example index 2 holds "2".
+        // equals the number, for example index 2 holds "2". getParamIntValue returns them as the
+        // ints 0 through 3.
         private final List<ExpVariant> groups = ArraysKt.asList(new ExpVariant[]{
 
                 new ExpVariant("对照组: 无实物兑换，有能量风控", MapsKt.linkedMapOf(
@@ -310,7 +315,7 @@
                         TuplesKt.to("energy_rewards_policy_group", String.valueOf(3))
                 ))
         });
-        // Default "0" is the control group's value.
+        // Default "0" is the control group's value, and what getParamIntValue falls back to.
         private final Map<String, String> defaultParamValues = MapsKt.linkedMapOf(
                 TuplesKt.to("energy_rewards_policy_group", String.valueOf(0))
         );
@@ -533,7 +538,43 @@
 
     public final boolean getParamBoolValue(String key) {
         // The boolean experiments store "true" or "false", while HomeEnergyPopStyle and
-        // RewardsPolicyDiv store digits, so those two are read through getParamStringValue.
+        // RewardsPolicyDiv store digits, so those two are read through getParamIntValue or
+        // getParamStringValue.
         return AbMocker.INSTANCE.getBoolParam(div, key);
     }
+
+    /**
+     * Reads a numeric parameter, such as home_energy_close_pop_style or
+     * energy_rewards_policy_group, as an int. The answer from getParamStringValue is trimmed and
+     * parsed; when it is missing or not a whole number, the value stored under the same key in
+     * getDefaultParamValues is parsed instead, so a malformed answer falls back to the control
+     * group's number. A key whose default is not a whole number either, such as one of the
+     * boolean keys or a key this constant does not define, is rejected with an
+     * IllegalArgumentException.
+     */
+    public final int getParamIntValue(String key) {
+        String value = getParamStringValue(key);
+        Integer parsed = parseIntOrNull(value);
+        if (parsed != null) {
+            return parsed;
+        }
+        String defaultValue = getDefaultParamValues().get(key);
+        Integer fallback = parseIntOrNull(defaultValue);
+        if (fallback != null) {
+            return fallback;
+        }
+        throw new IllegalArgumentException("Parameter " + key + " of " + div
+                + " has no integer value: " + value + ", default " + defaultValue);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
